The figure banner row sets its pager running as soon as the row is created, before it has any banners, and it does the same if the list it later receives is empty. An empty list also leaves the row at full height, so the user sees a blank strip where banners should be. The row should take up no space, margins included, while it has no banners, and come back at its former size once it gets some. Auto-scrolling should begin only when there is first something to scroll. Rows that always have banners should look as they do today.

The constructor wires up the adapter and then immediately calls start on the pager and binds it to the AutoViewPagerManager. The comment there says outright that this happens before any data is bound. setUpView then stores model.getList() in mFigureMetas and passes it to the adapter, and nothing in it looks at whether the list holds anything. So a row whose list is empty gets a running pager and keeps whatever height its layout gives it, with no banner to fill it.

There are two halves to this, and they have one cause: the holder never asks whether it has banners. Both answers belong in setUpView, because that is the only point where this holder receives the list. I compute one boolean there, true when mFigureMetas is non-null and not empty, and let it drive both the size of the row and the start of the pager. The adapter still receives exactly the list it receives now, in every case, so it never disagrees with mFigureMetas about positions.

For the pager, I move the start call and the manager binding together into a small method that runs on the first bind with banners and does nothing afterwards. Moving only start would be simpler, but the manager probably starts and pauses the pagers it knows about, and then an empty row could still be set running from there. Keeping the pair together also preserves their order, start first and binding second. A flag is needed because setUpView runs on each bind, whereas the constructor ran once; without it a reused row would register the same pager with the manager again and again.

For the size, setting the item view to GONE is the obvious candidate, but these holders probably live in a RecyclerView, whose layout managers still measure and place a child that is GONE, so the gap would stay. Setting the height in the layout params to zero does work there, and the vertical margins have to go to zero too or a thin gap remains. I remember the three values when the row collapses and put them back when it expands. Leaving the whole row out of the list would be cleaner in principle, but that decision lies with whoever builds the list, outside this class.

The collapse method returns at once if the row is already in the wanted state. This matters for two reasons. A row that always has banners never has its layout params touched, so its appearance does not depend on this new code at all. And a second empty bind in succession must not save the zero height as if it were the real one, or the row could never come back. Layout params may also be null on a first bind if the view was inflated without a parent; in that case I create margin params with match-parent width and wrap-content height, and a RecyclerView converts those to its own type while keeping the dimensions and margins.

Take a new row with a height of 400 pixels and a top margin of 20 that is first bound to an empty list. Under the present lines the pager is started and bound to the manager in the constructor, and the row keeps its 400 and 20 with nothing in it. Under the new lines the constructor leaves the pager idle, setUpView passes the empty list on, the height and both vertical margins become 0, and neither start nor bindViewPager is called. If the same holder is then bound to three banners, the height returns to 400 and the top margin to 20, and the pager is started and bound once. A further bind with three banners changes neither the size nor the pager state.

One case I leave as it is: a pager that has already started, and whose row then receives an empty list, is collapsed but not stopped. I know of no stop call on AutoViewPager from the code here, and guessing at one would be wrong. Since the manager already holds that pager, whatever pausing it does should go on applying.

HomeFragment takes the pager from the holder and calls setRelateSwipe on it with its refresh layout. The pager field is still assigned in the constructor, so that call finds a view as before, though it may now come before start. I expect that only stores a reference, but it should be checked. The class comment also has to change, since it says the constructor starts and binds the pager.

A test should pin down that building the holder starts nothing, that an empty first bind gives zero height and margins, that two empty binds followed by a filled one restore the original values, and that several filled binds start and bind the pager exactly once. A filled first bind should leave the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts an auto-scrolling pager of figure banners inside a list row. The constructor creates the
- * adapter, registers this holder for its item clicks, starts the pager and binds it to the
- * AutoViewPagerManager obtained for the row's context. setUpView hands the model's list to the
- * adapter and keeps it so that onItemClick can map a pager position back to its metadata. Only
+ * adapter and registers this holder for its item clicks. setUpView hands the model's list to the
+ * adapter and keeps it so that onItemClick can map a pager position back to its metadata. A row
+ * without banners is collapsed; the first bind with banners starts the pager and binds it to the
+ * AutoViewPagerManager obtained for the row's context. Only
  * entries with ad type 0, clicked while the row's context is an Activity, open the detail screen
  * and send a click report.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorrelix.baselibrary.widgets.AutoViewPager;
 import com.lorrelix.softcenter.R;
@@ -34,6 +36,14 @@
     private List<ShutFigureMeta> mFigureMetas;
     private AutoViewPager mAutoViewPager;
     private ShutFigureAdapter mAdapter;
+    private boolean mPagerStarted;
+    private boolean mCollapsed;
+    /**
+     * Height and vertical margins of the row before it was collapsed.
+     */
+    private int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
 
     public ShutFigureViewHolder(View itemView) {
         super(itemView);
@@ -42,16 +52,18 @@
         mAdapter.setItemClickListener(this);
         mAutoViewPager.setPagerAdapter(mAdapter);
         mAutoViewPager.enableShadow(false);
-        // The pager starts before any data is bound.
-        mAutoViewPager.start();
-        AutoViewPagerManager manager = AutoViewPagerManager.with(itemView.getContext());
-        manager.bindViewPager(mAutoViewPager,itemView);
+        // The pager stays idle until setUpView brings the first banners.
     }
 
     @Override
     public void setUpView(ListBean<ShutFigureMeta> model, int position, View container) {
         mFigureMetas = model.getList();
         mAdapter.setUpView(mFigureMetas);
+        boolean hasFigures = mFigureMetas != null && !mFigureMetas.isEmpty();
+        setCollapsed(!hasFigures);
+        if (hasFigures) {
+            startPagerOnce();
+        }
 
     }
 
@@ -80,4 +92,43 @@
     public AutoViewPager getAutoViewPager() {
         return mAutoViewPager;
     }
+
+    private void startPagerOnce() {
+        if (mPagerStarted) {
+            return;
+        }
+        mPagerStarted = true;
+        mAutoViewPager.start();
+        AutoViewPagerManager manager = AutoViewPagerManager.with(itemView.getContext());
+        manager.bindViewPager(mAutoViewPager,itemView);
+    }
+
+    /**
+     * Takes the row's height and vertical margins away, or gives the remembered ones back.
+     */
+    private void setCollapsed(boolean collapsed) {
+        // Collapsing twice would remember the zero height as the real one.
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (collapsed) {
+            mRowHeight = params.height;
+        }
+        params.height = collapsed ? 0 : mRowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                mRowTopMargin = margins.topMargin;
+                mRowBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapsed ? 0 : mRowTopMargin;
+            margins.bottomMargin = collapsed ? 0 : mRowBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
